The document estimate column shows hard-coded Portuguese labels and ignores the messages map its constructor receives, so the text cannot follow the screen's message bundle or locale. It also always uses the plural form, so a single document reads as "1 faturas" or "1 recibos". The labels should come from the messages, with a singular form for exactly one document and a plural form otherwise. When a message is missing, the current Portuguese wording should still appear, in its proper singular or plural form. Counts, ordering, the " / " separator and the skipping of zero counts stay as they are.

The calc field builds a short summary for a CxaisPedidos row. It formats the request's start and end dates, then runs up to four count queries depending on getCxaisTipoFicheiroId. Every positive count goes into the resultado list as the number, a space and a fixed label: "faturas", "notas de crédito", "notas de reembolso" or "recibos". The parts are joined with " / ". Zero counts are skipped, and a DataSetException returns null.

Two things are off in those label lines. First, the class stores a messages map in a protected field, and the home registers the field with new EstimativaDocumentosCalcField(messages). Nothing in getValue reads that map, so whatever text the screen's bundle provides is never used, and the estimate stays in Portuguese even when the rest of the grid probably does not. Second, the label never changes with the number. A request whose range holds one invoice shows "1 faturas", which is simply wrong grammar in the column a user reads to judge the size of an export.

I want every label to go through the messages map, with a singular key and a plural key per document kind. When a key is missing, I want to fall back to Portuguese text. The plural fallbacks are exactly the strings used today. The singular fallbacks are "fatura", "nota de crédito", "nota de reembolso" and "recibo". The choice between them is a strict comparison: a count of exactly one takes the singular and anything above one takes the plural. Zero never reaches the label, because the existing rule of leaving out non-positive counts stays.

The four blocks currently repeat the same three lines: an if on the count being positive, then an add with a concatenated label. I am folding that into one private method, adicionarContagem. It takes the list, the count, the singular key and default, and the plural key and default. It returns early when the count is not positive, so the skip rule lives in a single place instead of four. It picks the label, then adds the count, a single space and the label to the list. Text lookup sits in a second small method, obterMensagem. It reads messages.get(chave) and returns the default when the entry is null or blank after trimming. Otherwise it returns the trimmed text. Treating a blank entry as missing avoids output like "3 " when a bundle holds an empty value for a key.

I considered putting a printf-style pattern in the messages, such as a key whose value includes the number. That would force the bundle to carry the number placeholder and would change how the string is built for every locale. Keeping the number outside and only looking up the noun is closer to what the code does today. Under the defaults it also reproduces the current plural strings exactly. I also considered a single key per kind with some plural suffix rule. Portuguese alone breaks that ("nota de crédito" becomes "notas de crédito", and the suffix is not at the end), so two keys per kind is the honest shape.

The keys become private constants next to the type id constants, named MSG_FATURA, MSG_FATURAS and so on, with values under a "cxais.estimativa." prefix. They are private, so no other class depends on them. The type id constants, the constructor signature and getOrderByField do not change, so the registration in the home still compiles and builds the field the same way.

The SQL filters, the type conditions and the order in which parts are added are left alone. So is the catch that returns null. I am only replacing what happens after each count is obtained. The counts still come from the same FilterExtendedSQL calls on Facturas, NotaCred, Reembolso and Recibos. The separator passed to String.join stays " / ".

I have to decide what happens if messages is null. The constructor accepts whatever it is handed, and today a null map never causes trouble because nothing reads it. Reading it now would turn a null map into a NullPointerException inside every row. So obterMensagem treats a null map like a missing key and falls back to the default. That keeps any caller that passes null behaving exactly as before, except for the singular fix.

Some examples. Take a Tesouraria request with 12 facturas, 0 credit notes, 2 refund notes and 3 recibos, and no estimativa keys in the map. Today it gives "12 faturas / 2 notas de reembolso / 3 recibos", and it gives the same afterwards. Now take a Facturas request with exactly 1 invoice in range. Today it gives "1 faturas". Afterwards it gives "1 fatura". Finally, take an ExportacaoSimplificada request with 5 invoices and 1 credit note, where the map holds "invoices" for cxais.estimativa.faturas and "credit note" for cxais.estimativa.notaCredito. It gives "5 invoices / 1 credit note". Today that request gives "5 faturas / 1 notas de crédito".

The comment above the join gives the Tesouraria example. It is still correct for plural counts, but it should now say that the labels come from the messages, and show the singular case, so I am rewriting it. The comment on the Recibos condition and the header comment's "12 faturas / 3 recibos" remain true under default messages, so they stay.

A test should pin down several cases. Every count of one uses the singular key or its default. A count above one uses the plural. A zero count adds no part. A blank or absent message falls back to the Portuguese text. A null map does not throw. Separately, the SAPBatchImport path should still produce four parts in the order faturas, notas de crédito, notas de reembolso, recibos, and an all-zero request should still return an empty string.

@@ -31,6 +31,16 @@
   private static final String SAP_BATCH_IMPORT        = "SAPBatchImport";
   private static final String TESOURARIA              = "Tesouraria";
 
+  // Message keys for the labels, singular then plural; missing keys fall back to Portuguese text.
+  private static final String MSG_FATURA              = "cxais.estimativa.fatura";
+  private static final String MSG_FATURAS             = "cxais.estimativa.faturas";
+  private static final String MSG_NOTA_CREDITO        = "cxais.estimativa.notaCredito";
+  private static final String MSG_NOTAS_CREDITO       = "cxais.estimativa.notasCredito";
+  private static final String MSG_NOTA_REEMBOLSO      = "cxais.estimativa.notaReembolso";
+  private static final String MSG_NOTAS_REEMBOLSO     = "cxais.estimativa.notasReembolso";
+  private static final String MSG_RECIBO              = "cxais.estimativa.recibo";
+  private static final String MSG_RECIBOS             = "cxais.estimativa.recibos";
+
   protected Map<String, String> messages;
 
   public EstimativaDocumentosCalcField(Map<String, String> messages) {
@@ -61,37 +71,29 @@
         // Matches rows created or cancelled between the two dates, with BETWEEN inclusive at both
         // ends; a row counts once even when both of its dates fall in range.
         long numFaturas = Facturas.getDataSetInstance().query().addFilter(new FilterExtendedSQL("(DT_CRIACAO BETWEEN to_date('" + dataInicioPedido + "', 'DD-MM-YYYY') AND to_date('" + dataFinPedido + "', 'DD-MM-YYYY') OR DT_ANULACAO BETWEEN to_date('" + dataInicioPedido + "', 'DD-MM-YYYY') AND to_date('" + dataFinPedido + "', 'DD-MM-YYYY'))")).count();
-        if (numFaturas > 0) {
-          resultado.add(numFaturas + " faturas");
-        }
+        adicionarContagem(resultado, numFaturas, MSG_FATURA, "fatura", MSG_FATURAS, "faturas");
       }
 
       if (cxaisPedido.getCxaisTipoFicheiroId().equals(NOTAS_CREDITO) || cxaisPedido.getCxaisTipoFicheiroId().equals(EXPORTACAO_SIMPLIFICADA) || cxaisPedido.getCxaisTipoFicheiroId().equals(TESOURARIA) || cxaisPedido.getCxaisTipoFicheiroId().equals(SAP_BATCH_IMPORT)) {
         long numNotasCredito = NotaCred.getDataSetInstance().query().addFilter(new FilterExtendedSQL("(DT_CRIACAO BETWEEN to_date('" + dataInicioPedido + "', 'DD-MM-YYYY') AND to_date('" + dataFinPedido + "', 'DD-MM-YYYY') OR DT_ANULACAO BETWEEN to_date('" + dataInicioPedido + "', 'DD-MM-YYYY') AND to_date('" + dataFinPedido + "', 'DD-MM-YYYY'))")).count();
-        if (numNotasCredito > 0) {
-          resultado.add(numNotasCredito + " notas de crédito");
-        }
+        adicionarContagem(resultado, numNotasCredito, MSG_NOTA_CREDITO, "nota de crédito", MSG_NOTAS_CREDITO, "notas de crédito");
       }
 
       if (cxaisPedido.getCxaisTipoFicheiroId().equals(NOTAS_REEMBOLSO) || cxaisPedido.getCxaisTipoFicheiroId().equals(EXPORTACAO_SIMPLIFICADA) || cxaisPedido.getCxaisTipoFicheiroId().equals(TESOURARIA) || cxaisPedido.getCxaisTipoFicheiroId().equals(SAP_BATCH_IMPORT)) {
         // Reembolso uses DT_EMISSAO in place of DT_CRIACAO as its issue date.
         long numNotasReembolso = Reembolso.getDataSetInstance().query().addFilter(new FilterExtendedSQL("(DT_EMISSAO BETWEEN to_date('" + dataInicioPedido + "', 'DD-MM-YYYY') AND to_date('" + dataFinPedido + "', 'DD-MM-YYYY') OR DT_ANULACAO BETWEEN to_date('" + dataInicioPedido + "', 'DD-MM-YYYY') AND to_date('" + dataFinPedido + "', 'DD-MM-YYYY'))")).count();
-        if (numNotasReembolso > 0) {
-          resultado.add(numNotasReembolso + " notas de reembolso");
-        }
+        adicionarContagem(resultado, numNotasReembolso, MSG_NOTA_REEMBOLSO, "nota de reembolso", MSG_NOTAS_REEMBOLSO, "notas de reembolso");
       }
 
       // Recibos are counted only for Tesouraria and SAPBatchImport, so those two types can yield
       // four parts while ExportacaoSimplificada yields at most three.
       if (cxaisPedido.getCxaisTipoFicheiroId().equals(TESOURARIA) || cxaisPedido.getCxaisTipoFicheiroId().equals(SAP_BATCH_IMPORT)) {
         long numRecibos = Recibos.getDataSetInstance().query().addFilter(new FilterExtendedSQL("(DT_EMISSAO BETWEEN to_date('" + dataInicioPedido + "', 'DD-MM-YYYY') AND to_date('" + dataFinPedido + "', 'DD-MM-YYYY') OR DT_ANULACAO BETWEEN to_date('" + dataInicioPedido + "', 'DD-MM-YYYY') AND to_date('" + dataFinPedido + "', 'DD-MM-YYYY'))")).count();
-        if (numRecibos > 0) {
-          resultado.add(numRecibos + " recibos");
-        }
+        adicionarContagem(resultado, numRecibos, MSG_RECIBO, "recibo", MSG_RECIBOS, "recibos");
       }
-      // Zero counts are left out. For example, Tesouraria with 12 faturas, no credit notes, 2
-      // refund notes and 3 recibos gives "12 faturas / 2 notas de reembolso / 3 recibos", and all
-      // zeros give an empty string.
+      // Zero counts are left out, and labels come from messages, singular for exactly one. With
+      // no such messages, Tesouraria with 12 faturas, no credit notes, 2 refund notes and 1 recibo
+      // gives "12 faturas / 2 notas de reembolso / 1 recibo", and all zeros give an empty string.
       return String.join(" / ", resultado);
     }
     catch (DataSetException e) {
@@ -100,4 +102,27 @@
       return null;
     }
   }
+
+  /**
+   * Appends "<count> <label>" to the parts when the count is positive. The label is the singular
+   * form for a count of exactly one and the plural form otherwise, each read from messages under
+   * its key and falling back to the given Portuguese text when the key is absent or blank.
+   */
+  private void adicionarContagem (List<String> resultado, long numDocumentos, String chaveSingular, String textoSingular, String chavePlural, String textoPlural) {
+
+    if (numDocumentos <= 0) {
+      return;
+    }
+    String rotulo = numDocumentos == 1 ? obterMensagem(chaveSingular, textoSingular) : obterMensagem(chavePlural, textoPlural);
+    resultado.add(numDocumentos + " " + rotulo);
+  }
+
+  private String obterMensagem (String chave, String textoDefeito) {
+
+    String texto = messages != null ? messages.get(chave) : null;
+    if (texto == null || texto.trim().isEmpty()) {
+      return textoDefeito;
+    }
+    return texto.trim();
+  }
 }
